When the chart menu list fails, the exception does not say what was wrong. An out-of-date group or item position gives only an index and a size, so it is unclear whether the group or the item was missing, and in which group. A row layout without an expected view gives a bare null or cast failure. Make these failures explain themselves. A bad position should still raise IndexOutOfBoundsException, but name the position and the groups or group concerned. A broken row layout should raise IllegalStateException naming the layout and what is missing. Rows that work today must behave as before.

Every positional method in this adapter that looks up a group or an item indexes straight into `groups`, and `groups` is recomputed from `map` on each read. `setGroups` keeps the map it is given by reference, so whoever owns that map can change its contents afterwards. If that happens without a matching notification, the list view can ask for a position that was valid at its last refresh and no longer is. The plain `[]` operator then throws an exception that says very little about this adapter.

The worst case is the expression `groups[groupPosition].second[childPosition]`, which appears in both `getChild` and `getChildView`. It contains two index operations on one line, so even the line number in a stack trace does not tell me which one failed. Suppose the map has three groups and the group `ADD` holds two items. Asking for group 3 today gives an exception that carries index 3 and size 3. Asking for child 2 of `ADD` gives one that carries index 2 and size 2. Nothing in either message says whether a group or an item is meant.

With the new lookups, the first call reports "No group at position 3 (size 3)" followed by the keys that the map holds at that moment. The second reports "No item at position 2 in group ADD (size 2)", assuming the key prints its plain name. `EDrawingType.ADD` and `EIndicatorType.ADD` are what the two subclasses pass as their own group, and both types are probably enums. I print the key rather than calling `title`, because `title` is implemented by subclasses and a failure inside it would hide the error I am trying to report.

I considered returning a fallback instead: a count of 0 for an unknown group, or null from `getGroup` and `getChild`. Both return types would allow null, but that would hide a list that is out of step with its data, and `getChildView` would still have no item to bind. The exception is the right outcome here, and only its content is poor. I therefore keep `IndexOutOfBoundsException`, so code that already expects that type is unaffected.

The item lookup needs some care because `T` has no upper bound and may be nullable. Using `getOrNull` with an elvis operator would treat a legitimate null item as a missing one. `getOrElse` runs its lambda only when the index is outside the list, so a null element at a valid index is still returned as it is today. Negative positions also reach the lambda, so they get the same descriptive message as positions past the end.

In `getChildView` the present code reads `groups` twice, once for the item and once to compare the key with `ownGroup`. I fetch the group once and use it for both. That is needed anyway, because the message for a missing item must name the group that was actually searched. It also means that the item and the `own` flag come from the same read of the map. For valid positions and an unchanged map the results are identical, and the click handlers still receive the same item and position.

The layout failures are a separate source of poor messages. Each `findViewById(...)!!` throws a `NullPointerException` with no mention of the view or the layout, so a renamed `btnClose` can only be traced through the line number. A shared lookup can resolve both resource ids to their entry names and report "Layout item_chart_menu_child has no view btnClose". I pass the layout id explicitly because an inflated row does not readily tell which layout it came from. The type becomes `IllegalStateException`, which describes a broken layout better than a null dereference.

The arrow image is found by position rather than by id, since its id is overwritten with `groupImageId`. The comment there already says that the first child must be the arrow, but the cast enforces this without explaining it. If the first child is a `TextView`, today's result is a `ClassCastException` about two classes. The new message states the requirement, names the layout and gives the class that was found. If the row has no children, it says "missing". The outer cast to `ViewGroup` stays as it is, because this change concerns what the row contains.

A test should use a small concrete subclass with a mutable map. It should check that group position 3 of three groups and child position 2 of two items both throw `IndexOutOfBoundsException`, and that the messages contain the position and the keys or key. It should also check -1, an empty map, and a null item at a valid index, which must be returned and not reported as missing. The layout messages need inflated views, so they probably belong in an instrumented test, along with a check that an ordinary row still binds its text and buttons.

@@ -28,6 +28,34 @@
     private val groups: List<Pair<G, List<T>>>
         get() = map.entries.map { it.key to it.value }
 
+    /**
+     * The group at groupPosition. The map can change after the list view last read it, so a position
+     * that is out of date is reported together with the groups that are there now.
+     */
+    private fun groupAt(groupPosition: Int): Pair<G, List<T>> {
+        val current = groups
+        return current.getOrElse(groupPosition) {
+            throw IndexOutOfBoundsException(
+                "No group at position $groupPosition (size ${current.size}), groups: ${current.map { it.first }}"
+            )
+        }
+    }
+
+    /** The item at childPosition of the group; a missing one is reported with the group's key. */
+    private fun childAt(group: Pair<G, List<T>>, childPosition: Int): T =
+        group.second.getOrElse(childPosition) {
+            throw IndexOutOfBoundsException(
+                "No item at position $childPosition in group ${group.first} (size ${group.second.size})"
+            )
+        }
+
+    /** The view with viewId in a row inflated from layoutId; both are named if it is missing. */
+    private fun <V : View> requireView(row: View, layoutId: Int, viewId: Int): V =
+        row.findViewById<V>(viewId) ?: error(
+            "Layout ${row.resources.getResourceEntryName(layoutId)} has no view " +
+                row.resources.getResourceEntryName(viewId)
+        )
+
     protected fun setGroups(map: Map<G, List<T>>) {
         this.map = map
         notifyDataSetChanged()
@@ -38,9 +66,9 @@
     abstract fun onClick(item: T, position: Int?, action: Int)
 
     override fun getGroupCount() = groups.size
-    override fun getChildrenCount(groupPosition: Int) = groups[groupPosition].second.size
-    override fun getGroup(groupPosition: Int): Any? = groups[groupPosition].first
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? = groups[groupPosition].second[childPosition]
+    override fun getChildrenCount(groupPosition: Int) = groupAt(groupPosition).second.size
+    override fun getGroup(groupPosition: Int): Any? = groupAt(groupPosition).first
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = childAt(groupAt(groupPosition), childPosition)
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
     /**
      * The ids are positions, so they change when the lists change, which is why hasStableIds is
@@ -52,10 +80,14 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_chart_menu_group, parent, false)
-        view.findViewById<TextView>(R.id.txtText)!!.text = title(groups[groupPosition].first)
+        requireView<TextView>(view, R.layout.item_chart_menu_group, R.id.txtText).text = title(groupAt(groupPosition).first)
         // The group layout's first child must be the arrow image; every group row gives it the
         // same id, groupImageId.
-        val image = (view as ViewGroup).getChildAt(0) as ImageView
+        val first: View? = (view as ViewGroup).getChildAt(0)
+        val image = first as? ImageView ?: error(
+            "The first child of layout item_chart_menu_group must be the arrow ImageView, " +
+                "but it is ${first?.javaClass?.name ?: "missing"}"
+        )
         image.id = groupImageId
         // A down arrow for an expanded group, a right arrow for a collapsed one.
         image.setImageResource(if (isExpanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right)
@@ -64,21 +96,22 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_chart_menu_child, parent, false)
-        val item = groups[groupPosition].second[childPosition]
+        val group = groupAt(groupPosition)
+        val item = childAt(group, childPosition)
         // The own group is matched by equality with ownGroup.
-        val own = groups[groupPosition].first == ownGroup
+        val own = group.first == ownGroup
         // For the own group's third item, edit calls onClick(item, 2, 1); for any item in another
         // group, a row tap calls onClick(item, null, 0).
         val position = if (own) childPosition else null
-        view.findViewById<TextView>(R.id.txtText)!!.text = name(item)
+        requireView<TextView>(view, R.layout.item_chart_menu_child, R.id.txtText).text = name(item)
         view.setOnClickListener { onClick(item, position, 0) }
-        view.findViewById<View>(R.id.btnModify)!!.apply {
+        requireView<View>(view, R.layout.item_chart_menu_child, R.id.btnModify).apply {
             // Set on every bind, since a recycled convertView may come from the other kind of
             // group.
             visibility = if (own) View.VISIBLE else View.GONE
             setOnClickListener { onClick(item, position, 1) }
         }
-        view.findViewById<View>(R.id.btnClose)!!.apply {
+        requireView<View>(view, R.layout.item_chart_menu_child, R.id.btnClose).apply {
             visibility = if (own) View.VISIBLE else View.GONE
             setOnClickListener { onClick(item, position, 2) }
         }
